This click listener always reports the first entry of a block's cartoon list. A block that lays out several cartoons can't reuse it for the second or third tile. Those tiles need a near copy of the class that differs only in which entry it hands to the adapter's data click listener.

The listener should be able to report the entry at a chosen position, fixed when it is created. Existing construction must keep reporting the first entry. A position past the end of the list should report nothing and not print an exception trace. A negative position should be refused when the listener is built.

Today the listener keeps two things from its creator: the owning DiscoverAdapter in this$0 and the BlockCartoon in val$item. When a click passes the interval check, onClickBody calls getList().get(0) once to test the entry for null. If the adapter's dataClickListener is set, it calls get(0) again to pass the entry, cast to CartoonInfo, to clickCartoon. The index is a literal. The class can only ever report the head of the list, although a BlockCartoon carries a whole list of entries.

This is a real gap because a block with several cartoons usually shows them as separate tiles. Each tile needs a listener that reports its own entry. With a literal 0, the only way to get that is another class with the same aspect plumbing: the static part built in ajc$preClinit, onClick building the join point, and onClickAdvice running the interval check. Every copy would change a single digit. The position is per-listener data, like the item, so it belongs in a final field set by the constructor.

I keep the existing two-argument constructor and make it delegate with position 0. DiscoverFragment and the other code build this listener through the adapter and expect the first entry, and a similarly shaped constructor elsewhere probably follows the same two-argument pattern. Those callers then get exactly what they get today. A new three-argument constructor takes the position and stores it in val$position, next to val$item. I reject a negative position there with an IllegalArgumentException. A negative index can never name an entry, and failing at construction points at the code that built the listener. Otherwise the mistake would surface at click time as a stack trace swallowed by onClickAdvice.

Positions past the end of the list need a decision. The present code already meets a milder form of this with an empty list. get(0) throws an IndexOutOfBoundsException, onClickAdvice catches it as a Throwable and prints the trace, and nothing is reported. The existing comment in onClickBody explains that path. With a chosen position, running past the end is an ordinary situation and not a programming error. A block may simply hold fewer entries than the layout has tiles. So I want that case to report nothing quietly. A small private helper reads the list once. It returns null when val$position is not below list.size(), and otherwise returns the entry at that position cast to CartoonInfo. onClickBody then checks that one value for null and for a set dataClickListener before calling clickCartoon.

This also fixes the double lookup. The entry is now fetched once, and the same reference that passes the null test is the one handed on. The cast moves into the helper. A list holding something that is not a CartoonInfo would throw a ClassCastException earlier than before, even when no dataClickListener is set. It is still inside the try in onClickAdvice, so it is printed the same way. A null list from getList still throws inside the body and is printed as today. I don't add a guard for that, because it is not part of choosing a position.

I considered keeping the literal and adding an overridable method that returns the index. Subclassing an anonymous-style listener only to change one number is clumsier than a constructor argument, and the item is already passed that way. I also considered clamping an out-of-range position to the last entry. That would report a cartoon the tile does not show, which is worse than reporting nothing.

Nothing in the aspect wiring changes. ajc$preClinit still describes onClick with the same signature. onClick still passes this listener as the target. onClickAdvice still reads the default interval and runs the body only when the check approves. The header comment, the constructor comment and the comment in onClickBody all mention index 0 or the empty-list throw, so I rewrite them to describe the chosen position and the quiet out-of-range case.

Take a block whose list holds three cartoons A, B and C. With the current code, any click reports A. Under the new code, a listener built with the old constructor still reports A. One built with position 1 reports B, and one built with position 2 reports C. With position 5 the helper sees 5 is not below 3 and returns null, so nothing is reported and nothing is printed. With an empty list and the default position, the current code throws from get(0) and prints a trace. The new code sees 0 is not below 0, returns null and stays silent. That is the one visible change for existing callers, and the task asks for it.

A test should pin down several cases. The two-argument constructor reports entry 0. A given position reports exactly that entry. A position equal to the list size, and one beyond it, reports nothing and leaves dataClickListener uncalled. A null dataClickListener still suppresses the report. Passing -1 to the new constructor throws IllegalArgumentException. The interval check in ClickIntervalAop should be driven so it approves, or the body never runs and every case looks like "nothing reported".

@@ -1,6 +1,8 @@
 /*
- * Handles a click by passing the first entry (index 0) of a BlockCartoon's list to the owning
- * DiscoverAdapter's dataClickListener via clickCartoon. onClick builds a join point from a static
+ * Handles a click by passing one entry of a BlockCartoon's list to the owning DiscoverAdapter's
+ * dataClickListener via clickCartoon. The entry is chosen by a position fixed at construction,
+ * which defaults to the first entry (index 0); a position past the end of the list reports
+ * nothing. onClick builds a join point from a static
  * part created when the class loads and forwards it to onClickAdvice. onClickAdvice runs
  * onClickBody only if ClickIntervalAop's check approves the default interval for this listener.
  * The item is fixed per listener, and the adapter's listener field is read when the click happens.
@@ -8,6 +10,8 @@
 package com.xiaomi.evrifen.view.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
 import com.xiaomi.evrifen.bean.CartoonInfo;
@@ -26,6 +30,7 @@
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final DiscoverAdapter this$0;
   final BlockCartoon val$item;
+  final int val$position;
   
   static
   {
@@ -34,10 +39,20 @@
   
   DiscoverAdapter$35(DiscoverAdapter adapter, BlockCartoon cartoon)
   {
+    // Reports the first entry, as listeners built this way always have.
+    this(adapter, cartoon, 0);
+  }
+  
+  DiscoverAdapter$35(DiscoverAdapter adapter, BlockCartoon cartoon, int position)
+  {
     // Keeps the adapter, so that its current dataClickListener is read on each click, and keeps
-    // the item whose first entry is reported.
+    // the item together with the position of the entry that is reported.
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
     this.this$0 = adapter;
     this.val$item = cartoon;
+    this.val$position = position;
   }
   
   private static void ajc$preClinit()
@@ -46,12 +61,23 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.DiscoverAdapter$35", "android.view.View", "v", "", "void"), 525);
   }
   
+  private static CartoonInfo entryAt(DiscoverAdapter$35 listener)
+  {
+    // A position at or past the end of the list gives null, so such a click reports nothing
+    // instead of throwing inside onClickBody.
+    List<?> list = listener.val$item.getList();
+    if (listener.val$position >= list.size()) {
+      return null;
+    }
+    return (CartoonInfo)list.get(listener.val$position);
+  }
+  
   private static final void onClickBody(DiscoverAdapter$35 listener, View view, JoinPoint joinPoint)
   {
-    // With an empty list, get(0) throws rather than returning null. onClickAdvice catches and
-    // prints that throw, so nothing is reported.
-    if ((listener.val$item.getList().get(0) != null) && (listener.this$0.dataClickListener != null)) {
-      listener.this$0.dataClickListener.clickCartoon((CartoonInfo)listener.val$item.getList().get(0));
+    // The entry is read once; a missing or null entry means nothing is reported.
+    CartoonInfo entry = entryAt(listener);
+    if ((entry != null) && (listener.this$0.dataClickListener != null)) {
+      listener.this$0.dataClickListener.clickCartoon(entry);
     }
   }
 
